The start tests feed the device location to the app in only one place, and they do it by hand: the first-start test sets the test location on the location client, wraps the launch in try/finally and clears it again. Any other test that wants a start at some place has to copy that dance, so none does. As a result, the only location ever checked is the one the app seems built around, and no test covers a later start from somewhere else. Starting the app at a given location should be a one-liner, and the tests should show that the stored city and longitude really come from the reported location, on the first start and on later ones.

Today `launch()` does two things. It starts LoadingActivity with a launcher intent through `AppDriver.start`, then idles 3000 ms so the next activity has already been requested. It knows nothing about location. The one test that cares, `firstStartSyncsCategoriesSetsUpAndShowsGuide`, sets the location itself. It calls `LocationClient.setTestLocation` with a `BDLocation(28.228, 112.939, "长沙市")`, calls `AppDriver.nextStarted(launch())` inside a try, and resets the location to null in the finally so no later test inherits it.

That pattern is correct, but it sits inside the test body, and that is where the trouble starts. Each new test that starts the app "somewhere" has to repeat the set, try and clear. If a copy forgets the finally, one test's location leaks into the next. That kind of leak is hard to track down, because a fresh server in `setUp` resets the store but not the location client's test hook.

The missing coverage is a bigger problem than the boilerplate. The only city ever reported is 长沙市. The assertions then check that the current user's city is "长沙市" and the longitude is "112.939". If the app fell back to 长沙市 whenever it had no fix, or stored a constant, the city assertion would still pass. Only the longitude assertion ties the result to the input, and only for that one coordinate. The test cannot tell "stored what the location service reported" from "stored the city it always stores". A second location, far from the first, answers that at once.

There is also no start after the first one that carries a location. `tabHostMarksFirstStartDoneSoNextStartSkipsGuide` checks that the second launch goes to SelectActivity, but no location is reported there and nothing about the user is read back. If the app recorded the location only on the very first start and never updated it, nothing in the suite would show it.

So the option I want is on the helper itself. A `launch(BDLocation location)` overload sets the test location, runs the same start-and-idle as today, and clears the location in a finally. The existing `launch()` becomes `launch(null)`. Setting the test location to null before the start is the same state those tests run in now, because the only place it is ever set is cleared afterwards. So the update tests and the tab-host test see no difference.

I am choosing an overload over other options the code suggests. One would be a field set before `launch()`. Another would be clearing the location in `tearDown`. A field would still need resetting somewhere and would hide, at the call site, which start saw which location. Clearing in `tearDown` handles the leak but keeps the set-then-launch ritual inside every test, and it says nothing about two starts in one test at two different places. With the overload, the location is an argument of the very start it applies to. It is cleared as soon as that start's 3 s have passed, so a second `launch` in the same test cannot accidentally reuse the first one's fix.

The clearing now happens inside `launch(location)` and not after `AppDriver.nextStarted`. I need to check that this does not shorten the window in which the app reads the location. In the present test, the location is still set while `nextStarted` runs, but `nextStarted` only reads the intent already requested of the loading activity. The app's location handling runs during the start and the 3000 ms idle, and both are still inside the try. After that, the test reads stored user data from the database, not from the location client. So clearing a little earlier changes nothing the assertions depend on.

With the helper in place, the first-start test shrinks to `Intent next = AppDriver.nextStarted(launch(new BDLocation(28.228, 112.939, "长沙市")));`. Its comment about the device's location stays, and the comment about the finally goes, because the helper now owns that. Every assertion in it stays as it is, including the Home tab title read through the "city_title" tag.

The first new case is a first start at 39.904, 116.407 reported as "北京市". It asserts that the launch still goes to WelcomeActivity, that the current user's city is "北京市", and that the longitude is stored as the string "116.407". Here is the worked comparison. Under today's lines, the only run has input 长沙市 and 112.939, and its expected output is 长沙市 and "112.939". A constant 长沙市 city would satisfy half of that. Under the new lines, input 北京市 and 116.407 must produce 北京市 and "116.407", and a fixed city cannot pass. I leave the Home tab title out of this case on purpose. That title depends on the bundled city table holding the city, and I only know that table holds 长沙市, so asserting 北京市 there would test the table and not the location path.

The second new case covers a later start. It launches at 长沙市 first and expects the guide. It then starts SelectActivity, which `tabHostMarksFirstStartDoneSoNextStartSkipsGuide` already shows is enough to write the "FRIST" key. Next it launches again at 北京市, expects SelectActivity, and reads back 北京市 and "116.407". This pins down that the location a start reports is recorded on starts after the first one too, and that the path which skips the guide does not also skip storing where the device is. Shared preferences and the database live through the whole test, so the first start's user is the one the second start updates. The server stays the same within the test, so category sync on the second start meets the same data.

For edge cases, `launch(null)` has to behave exactly like today's `launch()`. Since `setTestLocation(null)` is already the cleared state, it does. An exception during the start still clears the location, because the finally wraps both the start and the idle, so the guarantee the old test comment promised still holds, just in one place. Two launches in one test each set and clear their own location, and nothing carries over between them.

The file header describes `launch()` and how tests read the next request. I am extending it to mention `launch(location)` and that it clears the location afterwards, and rewrapping the lines that follow so the paragraph still reads as one piece. The remark that store edits reach only the test that makes them stays, since it is still true.

No imports change. `BDLocation` and `LocationClient` are already imported, as are `User`, `UserDataControl`, `Intent` and the assertions. `AppDriver.start`, `AppDriver.idleFor` and `AppDriver.nextStarted` are used exactly as the file already uses them. Nothing outside this test class refers to `launch`, which is private, so adding an overload and delegating the old form to it breaks no caller. No existing check is dropped or loosened. The one test whose body changes keeps every assertion it had.

@@ -2,10 +2,11 @@
  * Runs the app's start path against a fresh replacement server for each test, from the loading
  * screen to either the first-start guide or the tab host, plus the update dialog shown when the
  * server reports a newer version. launch() starts LoadingActivity the way the launcher would and
- * advances 3 s so the next screen has been asked for; tests then read that request with
- * AppDriver.nextStarted. Whether the "FRIST" key is in shared preferences decides between the
- * guide and the tabs. Store edits such as versionNum "2.0" reach only the one test that makes
- * them, because setUp starts a new server every time.
+ * advances 3 s so the next screen has been asked for; launch(location) does the same while the
+ * location service reports that location, and clears it again afterwards. Tests then read the
+ * request for the next screen with AppDriver.nextStarted. Whether the "FRIST" key is in shared
+ * preferences decides between the guide and the tabs. Store edits such as versionNum "2.0" reach
+ * only the one test that makes them, because setUp starts a new server every time.
  */
 package com.obbero.zzhs.activity;
 
@@ -66,28 +67,34 @@
 
 	/** Starts the app as the launcher does and lets the 3 s that LoadingActivity waits pass. */
 	private LoadingActivity launch() {
-		// The launcher action, category and explicit class name make Robolectric build
-		// LoadingActivity as a cold start would.
-		LoadingActivity loading = AppDriver.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(RuntimeEnvironment.getApplication(), LoadingActivity.class.getName()));
-		// Advances past LoadingActivity's 3000 ms wait, so that by the time the caller looks, the
-		// following activity has already been requested.
-		AppDriver.idleFor(3000);
-		return loading;
-	}
-
-	@Test
-	public void firstStartSyncsCategoriesSetsUpAndShowsGuide() {
-		// the device's location, as the location service would deliver it on start
-		LocationClient.setTestLocation(new BDLocation(28.228, 112.939, "长沙市"));
-		// The test location is cleared in finally, so no later test gets it, even when launch
-		// throws.
-		Intent next;
+		return launch(null);
+	}
+
+	/**
+	 * Starts the app as launch() does while the location service reports the given location, or
+	 * none for null. The test location is cleared in finally, so no later start or test gets it,
+	 * even when the start throws.
+	 */
+	private LoadingActivity launch(BDLocation location) {
+		LocationClient.setTestLocation(location);
 		try {
-			next = AppDriver.nextStarted(launch());
+			// The launcher action, category and explicit class name make Robolectric build
+			// LoadingActivity as a cold start would.
+			LoadingActivity loading = AppDriver.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setClassName(RuntimeEnvironment.getApplication(), LoadingActivity.class.getName()));
+			// Advances past LoadingActivity's 3000 ms wait, so that by the time the caller looks, the
+			// following activity has already been requested.
+			AppDriver.idleFor(3000);
+			return loading;
 		} finally {
 			LocationClient.setTestLocation(null);
 		}
+	}
+
+	@Test
+	public void firstStartSyncsCategoriesSetsUpAndShowsGuide() {
+		// the device's location, as the location service would deliver it on start
+		Intent next = AppDriver.nextStarted(launch(new BDLocation(28.228, 112.939, "长沙市")));
 
 		// No first-start key exists yet, so the launch goes to the guide rather than the tabs.
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -104,6 +111,18 @@
 	}
 
 	@Test
+	public void firstStartStoresTheReportedCityNotAFixedOne() {
+		// A location far from the one above, so the stored city and longitude can only have come
+		// from what the location service reported.
+		Intent next = AppDriver.nextStarted(launch(new BDLocation(39.904, 116.407, "北京市")));
+
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		User user = new UserDataControl(RuntimeEnvironment.getApplication()).getCurrentUser();
+		assertEquals("北京市", user.getCurrentCity());
+		assertEquals("116.407", user.getLon());
+	}
+
+	@Test
 	public void guideFlingsThroughThreePagesToTabs() {
 		WelcomeActivity welcome = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
 		ViewFlipper flipper = welcome.findViewById(R.id.guide_flipper);
@@ -143,6 +162,23 @@
 	}
 
 	@Test
+	public void laterStartFromAnotherCityUpdatesTheCurrentCity() {
+		// The first start records the first city and shows the guide.
+		assertEquals(WelcomeActivity.class.getName(),
+				AppDriver.nextStarted(launch(new BDLocation(28.228, 112.939, "长沙市"))).getComponent().getClassName());
+		// Opening the tab host writes the "FRIST" key, as leaving the guide would.
+		AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class));
+
+		// The next start happens somewhere else and goes straight to the tabs.
+		Intent next = AppDriver.nextStarted(launch(new BDLocation(39.904, 116.407, "北京市")));
+
+		assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
+		User user = new UserDataControl(RuntimeEnvironment.getApplication()).getCurrentUser();
+		assertEquals("北京市", user.getCurrentCity());
+		assertEquals("116.407", user.getLon());
+	}
+
+	@Test
 	public void newerVersionOffersUpdateAndLaterGoesOn() {
 		// A server version of "2.0" makes the start's version check offer an update.
 		server.store.value("system").addProperty("versionNum", "2.0");
